The diapason screen forgets the chosen tuning whenever the activity is recreated. If the user picks a tuning and then rotates the device, or the system otherwise rebuilds the screen, the notes layout and the tuning label go back to the default from the activity layout. The user has to reopen the tuning picker and choose the same tuning again. The selected tuning should survive recreation, so the same notes layout and label come back. A tuning that can no longer be found should not leave the screen without any notes layout.

Today the only path that changes the notes layout is `onActivityResult`. When the tuning selection screen returns with request code 1 and `RESULT_OK`, the code reads the "layoutTuning" extra with `NO_TUNING` as the default. If the value is non-zero, it calls `removeViewAt(0)` on `notesContainer`, looks the key up in `Tunings.getTunings()`, and when an entry exists it sets `selectedTuning`'s text to `tuning.id` and inflates `tuning.offset` into the container. Nothing records which key was applied. The choice lives only in the view hierarchy.

That is the cause of the gap. On a configuration change, `onCreate` runs again and calls `setContentView(R.layout.activity_diapason)`, which brings back the default layout and the default label. The activity has nothing to restore from, so the earlier selection is lost. The framework's saved-state bundle does not help either. Inflated children and label text of this kind are not something I want to rely on, and the key itself is never put into the bundle.

The fix needs three things. I need to remember which key is currently applied. I need to write it into the saved instance state. And on recreation I need to apply it again through the same path a fresh selection uses.

The swap logic currently sits inline in `onActivityResult`. Duplicating it in `onCreate` would mean two copies of the remove-then-inflate sequence that must stay in step. So I am moving it into a method of its own, `applyTuning(int)`, and calling it from both places. Its body keeps the exact order the code has today: remove index 0, get the inflater, look up the `Criteria`, then set the label and inflate only when both are non-null. As a result, `onActivityResult` behaves exactly as before for every input.

The remembered key goes into a public field, `selectedTuning`, initialised to `NO_TUNING`. I make it public for the same reason `pbLayout` and `contentLayout` are public: the existing tests reach into the activity's fields directly, and a test for this feature will want to read it.

`applyTuning` assigns the field only inside the branch where the layout is actually inflated. I considered recording the key unconditionally, but that would save a key whose entry does not exist. On restore, that key would produce an empty container again, which is worse than what the user saw before it went wrong.

With success-only recording, a result carrying a missing key still removes the current layout and leaves the label alone. That part is unchanged. The field keeps the last key that really worked, so after a rotation the user gets that tuning back instead of an empty container.

Saving is a small override of `onSaveInstanceState` that calls super and puts `selectedTuning` under a private key constant. I store only the int key, not the layout resource id or the label text. The resource id comes from `Tunings` and is looked up fresh on restore, so the saved state stays valid even if the mapping behind a key changes between launches. The constant is private because no other code needs it.

Restoring happens in `onCreate` right after the two click listeners are installed, before the banner and rewarded-ad block. At that point `setContentView` has run, so `notesContainer` holds the default layout as its first child. That is the same state the first-ever selection starts from, so `removeViewAt(0)` drops the default and the restored layout takes its place. The restore reads the saved int with `NO_TUNING` as the default and only acts when the value is non-zero.

There is one place where the restore deliberately differs from a fresh result. Before calling `applyTuning`, it checks that `Tunings.getTunings().get(savedTuning)` is non-null. For a result from the picker, the current behaviour is documented and I leave it alone. For a restore, nothing asked for a change, so removing the default layout and putting nothing in its place would only harm the screen. If the key is gone, the default layout and label simply stay. The lookup is called the same way `onActivityResult` already calls it, so it compiles against whatever `getTunings()` returns.

Some interactions with the ad and progress logic need checking. The restore does not touch `setProgressVisible` or `loadRewardedAd`; those still follow `Tunings.loaded` exactly as before. When an activity is recreated and a pending result is then delivered, `onActivityResult` runs after `onCreate`. So the restored tuning is applied first, and the new selection then replaces it through the same method, with the field updated to the new key. A cancelled result still hides the content and loads an ad, because that code sits before the request-code check and stays untouched.

The header comment and the `onActivityResult` comments need attention. The inline comments about swapping rather than stacking, and about a missing key removing the old layout, move into the Javadoc of `applyTuning`, where that code now lives. I also add a sentence to the class comment saying the applied tuning survives recreation. The `NO_TUNING` Javadoc stays true, because a zero result still leaves the layout untouched and is never recorded.

Two examples make the difference concrete. Suppose the picker returns key 3 and `Tunings` has an entry for 3. Today the layout for entry 3 is inflated, but after a rotation the screen shows the default layout and default label. With the new lines, the field becomes 3, the bundle carries 3, and after the rotation `onCreate` finds the entry and re-inflates it with its label.

Now suppose the user first picks 3 and then a result arrives carrying 7, which has no entry. Today, and still after the change, the layout for 3 is removed and the label still reads entry 3's id. The field stays 3, so after a rotation the screen shows entry 3's layout with a matching label, instead of an empty container.

A test should pin these cases down. Deliver an OK result with a known key, recreate the activity, and assert that `notesContainer` has one child and that the label shows that tuning's id, with `selectedTuning` equal to the key. Recreate after no selection and assert that the default layout is still there. Seed a saved state with a key missing from `Tunings` and assert that the default layout was not removed.

@@ -4,7 +4,9 @@
  * that is looked up in Tunings to swap the inflated notes layout and its label. When
  * Tunings.loaded is false, the screen adds a banner and loads a rewarded ad before the content
  * matters; otherwise the content is shown at once. The stop button, onPause and onDestroy all call
- * AppUtils.releaseSoundPool, which the screen shares with other code.
+ * AppUtils.releaseSoundPool, which the screen shares with other code. The applied tuning key is
+ * kept in the saved instance state, so a configuration change such as rotation brings back the
+ * same notes layout and label instead of falling back to the default.
  */
 package com.norretix.screens;
 
@@ -45,9 +47,18 @@
      * untouched, so a tuning stored under key 0 can never be applied here.
      */
     public static final int NO_TUNING = 0;
+    /**
+     * Saved-state key under which the applied tuning key survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TUNING = "selectedTuning";
     public LinearLayout pbLayout;
     public LinearLayout contentLayout;
     public d.d.b.c.a.d0.a rewardedAd;
+    /**
+     * Key of the tuning whose layout is currently shown, or NO_TUNING while the default layout
+     * from activity_diapason is still in place. Only keys that were actually inflated are kept.
+     */
+    public int selectedTuning = NO_TUNING;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,20 +70,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             int tuningOffset = data.getIntExtra("layoutTuning", NO_TUNING);
             if (tuningOffset != NO_TUNING) {
-                LinearLayout container = findViewById(R.id.notesContainer);
-                // Drops the current tuning layout before inflating the new one at the end, so with
-                // a single child the new layout takes index 0 and selections swap rather than
-                // stack.
-                container.removeViewAt(0);
-                LayoutInflater inflater = (LayoutInflater) getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // If the key has no entry, the old layout has already been removed and nothing
-                // replaces it, while the label keeps its previous text.
-                Criteria tuning = Tunings.getTunings().get(tuningOffset);
-                if (inflater != null && tuning != null) {
-                    ((TextView) findViewById(R.id.selectedTuning)).setText(tuning.id);
-                    inflater.inflate(tuning.offset, container);
-                }
+                applyTuning(tuningOffset);
             }
         }
     }
@@ -96,6 +94,15 @@
                 }
             }
         );
+        // A configuration change recreates the activity with the default notes layout, so the
+        // tuning that was applied before is put back; a key no longer present in Tunings is
+        // skipped so the default layout is not removed without a replacement.
+        if (savedInstanceState != null) {
+            int savedTuning = savedInstanceState.getInt(STATE_SELECTED_TUNING, NO_TUNING);
+            if (savedTuning != NO_TUNING && Tunings.getTunings().get(savedTuning) != null) {
+                applyTuning(savedTuning);
+            }
+        }
         // The banner is built only while tunings are not yet loaded; the debug boolean resource
         // switches both banner and rewarded ads to their test unit ids.
         if (!Tunings.loaded) {
@@ -121,6 +128,14 @@
         } else {
             setProgressVisible(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tuning key is stored; the layout resource and label are looked up again in
+        // Tunings when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TUNING, selectedTuning);
     }
 
     @Override
@@ -177,6 +192,27 @@
     }
 
     /**
+     * Swaps the notes layout for the tuning stored under the given key in Tunings and updates the
+     * label. The current layout at index 0 is dropped before the new one is inflated at the end,
+     * so with a single child the new layout takes index 0 and selections swap rather than stack.
+     * If the key has no entry, the old layout has already been removed and nothing replaces it,
+     * while the label keeps its previous text; the key is remembered in selectedTuning only when a
+     * layout was actually inflated.
+     */
+    public final void applyTuning(int tuningOffset) {
+        LinearLayout container = findViewById(R.id.notesContainer);
+        container.removeViewAt(0);
+        LayoutInflater inflater = (LayoutInflater) getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        Criteria tuning = Tunings.getTunings().get(tuningOffset);
+        if (inflater != null && tuning != null) {
+            ((TextView) findViewById(R.id.selectedTuning)).setText(tuning.id);
+            inflater.inflate(tuning.offset, container);
+            selectedTuning = tuningOffset;
+        }
+    }
+
+    /**
      * The flag describes the content, not the progress bar: true gives progress GONE and content
      * VISIBLE, while false gives progress VISIBLE and content GONE.
      */
